The overall result on the external-wall sealing screen can contradict its own sub-items. If a defect is marked, the result is forced to "ari". If that defect is then changed to "nasi" while the other item is still unanswered, "ari" stays checked and is saved. A loaded record with "ari" or "nasi" but no answered sub-items also keeps a greyed-out, undeselectable result. A forced or disabled result should not linger.

ControlCheckedState decides the overall-result buttons from the two sub-item groups. When both groups are "nasi" it checks ir10_kekka_radio_nasi and disables the rest. When either is "ari" it checks ir10_kekka_radio_ari and disables the rest. When both are unanswered it enables only "fuka" and "notarget". In every other case it enables all four. The unanswered branch and the final else branch only change enabled states and never touch what is checked. So a result that an earlier branch forced stays checked after the reason for forcing it is gone.

The reachable case is simple. Group 01 is "ari" and group 02 is unanswered, so the result is forced to "ari". Then the user switches group 01 to "nasi", which lands in the final else branch. All four buttons become enabled, but "ari" remains checked, even though no sub-item reports a defect any more. Per the field comment, that is stored as ir10_kekka 1 when the screen pauses. The unanswered branch has the mirror problem. If a record is loaded with a result of "ari" or "nasi" and both sub-items at 0, onResume lands in that branch. It disables the very button that is checked, and that value is saved back unchanged.

For the unanswered branch, the fix is to uncheck "ari" and "nasi" there every time, because that branch makes them unavailable. The else branch cannot simply clear the result, because the user may legitimately pick "ari" or any other value there by hand. So I need to know whether the current result was set by the logic or by the user. A boolean field does that: it is set when the "nasi"/"nasi" or "ari" branch checks a result. The else branch clears the forced value only when the flag is set. Both non-forcing branches reset the flag. I considered re-deriving the result in the else branch, for example defaulting to "nasi", but that invents an answer the inspector never gave. Leaving the result empty makes them choose.

Loading order matters because setting the stored sub-item codes fires the group listeners. A stored result of 1 with ir10_01 at 1 and ir10_02 at 0 goes through the else branch while the flag is false, so a user-chosen "ari" survives reloading. A stored 2 with both sub-items at 1 passes through the else branch first and then ends in the forced "nasi" branch, so it still reads as "nasi". Calling setChecked(false) on a button that is not checked has no effect, so clearing both buttons in the else branch is safe whichever one was forced.

With the change, the first example ends with no overall result checked and all four enabled. The second shows no checked result and only "fuka" and "notarget" selectable. A test should pin down both of these. It should also check two things: a hand-picked "ari" in the else branch survives a later change between unanswered and "nasi", and a forced "nasi" still stays forced.

@@ -36,6 +36,11 @@
     private RadioButton ir10_kekka_radio_nasi;
     private RadioButton ir10_kekka_radio_fuka;
     private RadioButton ir10_kekka_radio_notarget;
+    /**
+     * True while the overall result was checked by ControlCheckedState rather than by the user, so
+     * the forced choice can be withdrawn once the sub-items no longer demand it.
+     */
+    private boolean ir10_kekka_forced;
 
     /**
      * First sub-item group, stored as 1 for nasi, 2 for ari and 0 for none, the reverse order of
@@ -339,12 +344,17 @@
         //両方とも「なし」にチェックされている場合、結果は「なし」で選択固定
         if(ir10_01_radio_nasi.isChecked() && ir10_02_radio_nasi.isChecked()){
             ir10_kekka_radio_nasi.setChecked(true);
+            ir10_kekka_forced = true;
             ir10_kekka_radio_nasi.setEnabled(true);
             ir10_kekka_radio_ari.setEnabled(false);
             ir10_kekka_radio_fuka.setEnabled(false);
             ir10_kekka_radio_notarget.setEnabled(false);
         //両方とも未選択の場合は「不可」「対象外」のみ選択可能にする
         }else if(ir10_01_radiogroup.getCheckedRadioButtonId() == -1 && ir10_02_radiogroup.getCheckedRadioButtonId() == -1){
+            //選択不可になる「あり」「なし」にチェックを残さない
+            ir10_kekka_radio_nasi.setChecked(false);
+            ir10_kekka_radio_ari.setChecked(false);
+            ir10_kekka_forced = false;
             ir10_kekka_radio_fuka.setEnabled(true);
             ir10_kekka_radio_notarget.setEnabled(true);
             ir10_kekka_radio_nasi.setEnabled(false);
@@ -352,12 +362,19 @@
         //片方でも「あり」にチェックされている場合、結果は「あり」で選択固定
         }else if(ir10_01_radio_ari.isChecked() || ir10_02_radio_ari.isChecked()){
             ir10_kekka_radio_ari.setChecked(true);
+            ir10_kekka_forced = true;
             ir10_kekka_radio_ari.setEnabled(true);
             ir10_kekka_radio_fuka.setEnabled(false);
             ir10_kekka_radio_notarget.setEnabled(false);
             ir10_kekka_radio_nasi.setEnabled(false);
         //それ以外は全て選択可能
         }else{
+            //自動で固定した結果は解除し、改めて選択させる
+            if(ir10_kekka_forced){
+                ir10_kekka_radio_ari.setChecked(false);
+                ir10_kekka_radio_nasi.setChecked(false);
+                ir10_kekka_forced = false;
+            }
             ir10_kekka_radio_ari.setEnabled(true);
             ir10_kekka_radio_fuka.setEnabled(true);
             ir10_kekka_radio_notarget.setEnabled(true);
